Every progress event the network library reports for a trace request with a JSON array body goes straight to the delegate. On a large download that can be a long run of tiny increments. A consumer that only updates a progress bar or a percentage label then does far more work than it needs. Internal call sites should be able to ask for progress to be passed on only when it has moved by a chosen minimum amount. The latest value must still reach the delegate before the end notification. The existing construction must keep forwarding every event as it does now.

Today `onProgress` does two things. It runs the `NetCallback` base behaviour, and then, if a delegate exists, it calls `delegate.onNetProgress` with the request's `self` and the three floats exactly as received. There is no filtering at all. The library decides how often this fires, and nothing in this class lets a caller thin the stream. Each increment costs the delegate a call, and often a UI update on its side. That is the gap. This class is the single place where progress for array-bodied trace requests reaches the delegate, so it is the natural place to offer thinning.

I want an optional minimum step, given when the callback is built. The two-argument constructor stays and delegates to a new three-argument one with a step of 0. With a step of 0 every event passes, so the existing construction in `TraceRequestImpl`, `builder.jsonArray(new TraceJsonArrayCallback(this, callback))`, keeps its current behaviour without any change there. A negative or NaN step makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I write that check as `!(progressStep >= 0f)` so that NaN is caught too.

The filtering rule compares each value against the last one actually forwarded, not against the previous raw event. Otherwise a long run of small increments would never add up to a step. The first event after start always passes, so the delegate learns promptly that progress is flowing. A value lower than the last forwarded one also passes. That most likely means the transfer started over, and holding it back would leave the delegate showing a stale, higher figure. Anything else passes only when it has advanced by at least `progressStep`.

I deliberately do not assume a scale for `progress`. The existing comment says values are forwarded with no scaling, and nothing here tells me whether the library reports fractions or percentages. So I cannot treat 1 or 100 as "complete" and always let it through. That creates a real risk: the final increment could be swallowed, leaving the delegate stuck short of the last value. To close it, a suppressed event is not discarded. Its three values are remembered as pending, and `onEnd` passes them to the delegate just before `delegate.onNetEnd`. Forwarding any newer event clears the pending flag. The delegate therefore always ends up with the latest progress the library reported, and the relative order of progress before end is kept.

`onStart` resets the state, both "has forwarded anything" and the pending flag. If a builder is retried with the same callback instance, the new transfer then starts fresh instead of comparing against the old run's last value. I keep the reset after `super.onNetStart`, matching the existing pattern where the base class runs first. I use a boolean for "has forwarded" rather than a negative sentinel, because I do not know that the library never reports a negative progress for an unknown size.

The state only matters when a delegate exists. In `onProgress` the filtering sits inside the existing `delegate != null` check, so with no delegate nothing is recorded. The base `super.onNetProgress` call still runs for every event, exactly as before. Thinning applies only to what the delegate sees, not to whatever the base class does with progress. Success and error paths are untouched. The flush lives only in `onEnd`, because that is the one notification that marks the close of the transfer regardless of outcome. I add no locking. These callbacks are probably delivered on one thread per request, as the existing code assumes by reading `traceRequest.self` without synchronisation.

Here is an example with a step of 0.1 and events 0.02, 0.05, 0.15, 0.2, 0.4, 0.45, followed by end. Under the present lines the delegate receives all six progress calls and then `onNetEnd`. Under the new lines it receives 0.02 because it is the first event. It does not receive 0.05, a move of 0.03. It receives 0.15, a move of 0.13 from 0.02, and skips 0.2, a move of 0.05. It receives 0.4, a move of 0.25. It holds back 0.45, which is then delivered from `onEnd` immediately before `onNetEnd`. That is four progress calls instead of six, and the delegate still finishes on 0.45 with the netSpeed and inputSize that came with it.

Now take the default two-argument constructor with the same events. `progressStep` is 0, so `shouldForwardProgress` returns true for every value. Nothing is ever pending and `onEnd` flushes nothing. The delegate sees all six calls in the same order as today. This equivalence is what keeps the existing caller safe.

The class header comment currently describes the onNet-to-typed-method forwarding and the unchanged passing of success and error, but says nothing about progress. I extend it with a sentence on the optional thinning and the flush before end, so a reader learns about the behaviour there. The inline comment in `onProgress` saying values are forwarded unscaled stays true: thinning drops or delays events but never alters the floats. The field comment on `delegate` about null checks also stays accurate.

A test should pin down several things. With a step of 0 every event is forwarded in order. With a positive step, the example sequence above yields exactly the forwarded values 0.02, 0.15, 0.4, and then 0.45 before `onNetEnd`. A drop in progress is forwarded immediately. `onStart` clears the state, so a second run forwards its first event even when it is lower than or close to the previous run's last value. A negative or NaN step is rejected at construction. With a null delegate, progress and end complete without error.

@@ -4,7 +4,8 @@
  * forward to typed methods, and each typed method runs the NetCallback base behaviour before
  * notifying the delegate with traceRequest.self. Success and error are passed on unchanged through
  * toCoreNetResponse: an array has no top-level message field to inspect, so no success check is
- * applied.
+ * applied. Progress may optionally be thinned to a minimum step for the delegate; an event held
+ * back that way is passed on just before the end notification, so the latest value always arrives.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -22,10 +23,29 @@
      * May be null; every typed method checks before calling it.
      */
     final ICoreNetCallback delegate;
+    /**
+     * Smallest change in progress, relative to the last value passed on, that reaches the
+     * delegate; 0 passes every event.
+     */
+    final float progressStep;
+    private boolean hasForwardedProgress;
+    private float lastForwardedProgress;
+    private boolean hasPendingProgress;
+    private float pendingProgress;
+    private float pendingNetSpeed;
+    private float pendingInputSize;
 
     TraceJsonArrayCallback(TraceRequestImpl traceRequest, ICoreNetCallback delegate) {
+        this(traceRequest, delegate, 0f);
+    }
+
+    TraceJsonArrayCallback(TraceRequestImpl traceRequest, ICoreNetCallback delegate, float progressStep) {
+        if (!(progressStep >= 0f)) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.traceRequest = traceRequest;
         this.delegate = delegate;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -57,6 +77,8 @@
     public void onStart(OkTraceBuilder okTraceBuilder) {
         // The base class runs first, so the delegate is notified after it.
         super.onNetStart(okTraceBuilder);
+        this.hasForwardedProgress = false;
+        this.hasPendingProgress = false;
         if (this.delegate != null) {
             this.delegate.onNetStart(this.traceRequest.self);
         }
@@ -65,6 +87,11 @@
     public void onEnd(OkTraceBuilder okTraceBuilder) {
         super.onNetEnd(okTraceBuilder);
         if (this.delegate != null) {
+            // A progress event held back by the step filter is passed on before the end.
+            if (this.hasPendingProgress) {
+                this.hasPendingProgress = false;
+                this.delegate.onNetProgress(this.traceRequest.self, this.pendingProgress, this.pendingNetSpeed, this.pendingInputSize);
+            }
             this.delegate.onNetEnd(this.traceRequest.self);
         }
     }
@@ -89,8 +116,26 @@
     public void onProgress(OkTraceBuilder okTraceBuilder, float progress, float netSpeed, float inputSize) {
         super.onNetProgress(okTraceBuilder, progress, netSpeed, inputSize);
         if (this.delegate != null) {
+            if (!shouldForwardProgress(progress)) {
+                this.hasPendingProgress = true;
+                this.pendingProgress = progress;
+                this.pendingNetSpeed = netSpeed;
+                this.pendingInputSize = inputSize;
+                return;
+            }
+            this.hasPendingProgress = false;
+            this.hasForwardedProgress = true;
+            this.lastForwardedProgress = progress;
             // Progress values are forwarded exactly as received, with no scaling.
             this.delegate.onNetProgress(this.traceRequest.self, progress, netSpeed, inputSize);
         }
     }
+
+    private boolean shouldForwardProgress(float progress) {
+        if (this.progressStep <= 0f || !this.hasForwardedProgress) {
+            return true;
+        }
+        // A value below the last one means the transfer started over, so it is not held back.
+        return progress < this.lastForwardedProgress || progress - this.lastForwardedProgress >= this.progressStep;
+    }
 }
